The critical notice test claims the notice stays until its link is opened, but it only sees the text disappear. A button that cleared the notice and opened nothing would pass. Make the test confirm that the notice's own link opens, and that dismissing does not open it.

The test aCriticalNoticeStaysUntilItsLinkIsOpened serves a notice with id c1, level critical and a url, dismisses it, and expects one copy of "Update now" to remain. On the next launch it clicks the notice_open_link button and waits for the text to go. Nothing along the way looks at where the click leads, so the half of the behaviour that matters most to a user, reaching the page an urgent notice points to, is taken on trust.

Two faulty apps show the gap. If the button marks c1 as seen but starts nothing, waitGone succeeds today and the step passes; with the new check the wait for the link runs out after 10 seconds and the test fails. If the dismiss button wrongly opens the url while leaving the notice up, the count of one still holds today; the new assertion after that count fails because the url is among the started links. For an app that behaves, the dismissal yields no such link and the click yields exactly the url from the served JSON.

Robolectric already records started activities on the application shadow, and shadowOf is in use in this class, so I read the intents from there rather than put a fake link handler into the app. That also covers whichever way the app opens a link, which is probably a plain view intent but still has to be checked. The launches may record intents of their own, so I keep only those that carry data and look for the one url instead of asserting on the first intent or on a total. Reading takes the intents off the record, so a link seen in the first launch cannot satisfy the second.

The url moves into a local value so that the JSON and both checks cannot drift apart. After the click I wait for the link rather than assert at once, since the notice could vanish slightly before the intent is started. The existing checks on the text stay, because clearing the notice and opening its link are separate promises and the test should pin down both.

@@ -109,12 +109,20 @@
         }
     }
 
+    /**
+     * The links the app has asked the system to open since the last call. Reading them takes them
+     * off Robolectric's record; intents without data, such as a plain launch, are left out.
+     */
+    private fun openedLinks(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+
     @Test fun aCriticalNoticeStaysUntilItsLinkIsOpened() {
+        val link = "https://x.example"
         val server = TlsServer.start()
         // The files servers are asked for version.json too: only notice.json answers.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/notice.json") MockResponse().setBody("""{"id":"c1","message":"Update now","level":"critical","url":"https://x.example"}""")
+                if (request.path == "/notice.json") MockResponse().setBody("""{"id":"c1","message":"Update now","level":"critical","url":"$link"}""")
                 else MockResponse().setResponseCode(404)
         }
         // Only the files servers point here.
@@ -125,12 +133,17 @@
             // Dismissing does not remove a critical notice: exactly one copy must still be shown
             // within 10 s.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Update now").fetchSemanticsNodes().size == 1 }
+            // Dismissing must not open the link either.
+            assertTrue(link !in openedLinks())
         }
         launchApp().use {
             compose.waitForText("Update now")
             // Opening the link is what clears it.
             compose.onNodeWithText(string(R.string.notice_open_link)).performClick()
             compose.waitGone("Update now")
+            // The notice's own link must really have been handed to the system, not just the
+            // notice cleared.
+            compose.waitUntil(10_000) { link in openedLinks() }
         }
         launchApp().use {
             compose.waitForLabel(string(R.string.suggest_title))
